In the urgent cases slide of the home screen, a like tap currently redraws everything. Every row is bound again, including its image, name and deadline, although only the like count and the like look of one pet have changed. Appending more pets does the same to the rows that are already there. That is wasted work and can make images flicker. A like tap should refresh only the like part of the rows showing that pet, and appending should bind only the new rows, which may animate in. Callbacks, like counts and row order must stay as they are.

The like listener in the row calls likeCallBack(pet), adjusts pet.likes, flips pet.hasLike and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all visible ones again. Each of those binds runs the image request that ends in .into(itemUrgentCaseListImage), sets the name, formats the deadline and installs the listeners, although the tap has affected a count, a text colour and an icon.

addPets has the same habit. It only appends to the end of the list, so the existing rows keep both their position and their content, yet it also calls notifyDataSetChanged(). In both cases the adapter knows exactly what has changed and discards that knowledge. Invalidated holders may also be handed to different positions, so an image view can receive another pet's picture for no reason, which is where flicker is likely to come from.

For the like tap, RecyclerView already offers the right tool, which is a change notification with a payload. I send notifyItemChanged(position, LIKES_PAYLOAD) and override the onBindViewHolder overload that receives payloads. When the payload is present, only the new bindLikes function runs on the holder. When it is absent, the superclass forwards to the two-argument onBindViewHolder and the row gets a full bind. RecyclerView delivers an empty payload list for a holder that needs a complete bind, so a row that scrolls in later is still filled completely.

A plain notifyItemChanged(position) would be shorter, but it would still repeat the image request for the tapped row, and the default item animator would probably cross-fade the whole row for a change in one counter. Updating the views directly inside the click listener would avoid that, but it would reach only the row that was tapped. Moving to a diffing adapter is a poor fit as well. The like state is mutated in place on the Pet object, so an old and a new list would hold the same instance and the comparison would find no difference.

The comment on addPets says that passing the same pets twice shows them twice, so one Pet instance can stand at several positions. Today the full rebind keeps those rows in agreement, and notifying only the tapped position would leave the other one stale. I therefore walk the list and notify every position that holds this pet. The comparison uses === rather than ==, because only rows sharing the mutated instance change their state. Two separate objects with equal contents do not influence each other today, and they should not start to.

Searching the list also means that I need no adapter position from the holder, which could be invalid if a layout is pending. The search happens after likeCallBack has returned, so if the callback changes the list synchronously, the positions are still taken from the current contents. The cost is one pass over the list per tap, which is negligible for a home slide.

Take six rows where position 2 holds a pet with likes at 5 and hasLike true. On a tap, the callback sees 5 and true, and then the pet becomes 4 and false. Under the present code, every visible row is bound again. With the new code, position 2 alone receives LIKES_PAYLOAD, and bindLikes sets the text from 4, the colour to colorWhite and the icon to ic_like_off. If the same instance also stands at position 5, that position is notified too.

For appending, suppose that four pets are in the list and addPets receives three more. The present code invalidates all seven rows. The new code records the old size, 4, and calls notifyItemRangeInserted(4, 3), so only positions 4 to 6 are new to the RecyclerView. An empty argument gives a range with a count of 0, which RecyclerView ignores. The visible difference is that inserted rows can now play the default add animation, which is acceptable for content that really is new. clearPets keeps notifyDataSetChanged(), because there everything does change, and a clear followed directly by an append is still treated as a full reset.

In the holder, bind keeps the image, name, deadline and listeners, and it finishes by calling bindLikes. The like look therefore has a single definition that both the full and the partial bind use, and a recycled row still gets its colour and icon from the current pet. The like listener does not have to be installed again on a partial bind, because it already captures the same instance. The tap logic moves to toggleLike on the adapter, with the order of callback first and local flip second preserved.

HomeFragment constructs this adapter and gets it back through a safe cast from a view's adapter. The constructor and the signatures of addPets and clearPets do not change, so that code still compiles. One thing still has to be checked there: if the list view combines setHasFixedSize(true) with a wrap_content height or width, range insertions may not resize it as a full reset does. It is also worth checking that nobody relies on a tap or an append to redraw other pets that were modified elsewhere.

A test should register an AdapterDataObserver and pin down the notifications. A like tap must report one changed item with the payload, or two when the instance is listed twice, and must not report a full change. An append to four pets must report an insertion at 4. A further test should bind a holder with the payload and confirm that the name text is untouched while the count follows the pet. The callback should also be checked for seeing the old like state.

@@ -2,7 +2,8 @@
  * Binds urgent adoption pets to item_urgent_cases_list rows. Unlike the other home adapters,
  * addPets appends to the private list instead of replacing it, so only clearPets removes rows.
  * Each row shows the image, name, deadline and likes. Image taps, like taps and the fixed options
- * menu report the pet through the constructor callbacks.
+ * menu report the pet through the constructor callbacks. A like tap redraws only the like count
+ * and icon of the rows that show that pet, and appended pets do not rebind the existing rows.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.home
 
@@ -48,17 +49,51 @@
     override fun onBindViewHolder(holder: UrgentCaseViewHolder, position: Int) = holder.bind(pets[position])
 
     /**
+     * A row that is notified with LIKES_PAYLOAD only refreshes its like views. Without that
+     * payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: UrgentCaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LIKES_PAYLOAD)) {
+            holder.bindLikes(pets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so passing the same pets twice shows them twice.
-     * Every row is then rebound.
+     * Only the appended rows are announced, so the rows before them are not rebound.
      */
     fun addPets(pets: List<Pet>) {
+        val firstAdded = this.pets.size
         this.pets.addAll(pets)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstAdded, pets.size)
     }
 
     fun clearPets() {
         pets.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The callback runs first and sees the old like state. The local count and flag then flip at
+     * once, for example 5 liked becomes 4 not liked.
+     */
+    private fun toggleLike(pet: Pet) {
+        likeCallBack(pet)
+        if (pet.hasLike) pet.likes-- else pet.likes++
+        pet.hasLike = !pet.hasLike
+        notifyLikesChanged(pet)
+    }
+
+    /**
+     * The same instance can be listed more than once, so every position that holds it is
+     * refreshed. Identity is compared because only rows sharing the instance share its like state.
+     */
+    private fun notifyLikesChanged(pet: Pet) {
+        pets.forEachIndexed { position, listedPet ->
+            if (listedPet === pet) notifyItemChanged(position, LIKES_PAYLOAD)
+        }
     }
 
     /**
@@ -83,25 +118,30 @@
                     .error(R.drawable.ph_nopetimage)
                     .into(itemUrgentCaseListImage)
             itemUrgentCaseListImage.setOnClickListener { petCallBack(pet) }
-            itemUrgentCaseListLikes.setOnClickListener {
-                // The callback runs first and sees the old like state. The local count and flag
-                // then flip at once, for example 5 liked becomes 4 not liked, and every row
-                // rebinds.
-                likeCallBack(pet)
-                if (pet.hasLike) pet.likes-- else pet.likes++
-                pet.hasLike = !pet.hasLike
-                notifyDataSetChanged()
-            }
+            itemUrgentCaseListLikes.setOnClickListener { toggleLike(pet) }
             itemUrgentCaseListName.text = pet.name
             // The limit date is parsed as yyyy-MM-dd and shown as dd/MM/yyyy. A null limit leaves
             // the text empty.
             deadlinePet.text = pet.dateLimit?.dateToAnotherFormat("yyyy-MM-dd", "dd/MM/yyyy")
+            itemUrgentCaseListOptions.setOnClickListener { showPetOptions(itemUrgentCaseListOptions, pet) }
+            bindLikes(pet)
+        }
+
+        /**
+         * Sets only the like count, colour and icon. The colour and icon follow hasLike on every
+         * call, so a recycled row does not keep the like look of a previous pet.
+         */
+        fun bindLikes(pet: Pet) = with(itemView) {
+            val likeColor = if (pet.hasLike) R.color.colorAccent else R.color.colorWhite
+            val likeIcon = if (pet.hasLike) R.drawable.ic_like_on else R.drawable.ic_like_off
             itemUrgentCaseListLikes.text = pet.likes.withKSuffix()
-            // The colour and icon follow hasLike on every bind, so a recycled row does not keep
-            // the like look of a previous pet.
-            itemUrgentCaseListLikes.setTextColor(ContextCompat.getColor(context, if (pet.hasLike) R.color.colorAccent else R.color.colorWhite))
-            itemUrgentCaseListLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (pet.hasLike) R.drawable.ic_like_on else R.drawable.ic_like_off, 0, 0)
-            itemUrgentCaseListOptions.setOnClickListener { showPetOptions(itemUrgentCaseListOptions, pet) }
+            itemUrgentCaseListLikes.setTextColor(ContextCompat.getColor(context, likeColor))
+            itemUrgentCaseListLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0)
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the like count and like state differ. */
+        const val LIKES_PAYLOAD = "likes"
+    }
 }
